The server-down test proves only that the service tries three times and posts nothing. It does not show that the failed run leaves a working next check. Nothing shows that the next check, once the server answers again, finds an order that is ready. The test also does not rule out a fourth try, and the ready-notification checks and ready installation id are copied inline. The tests should pin down recovery after an outage and that a failed check still counts as a run on the next start. The outage handling is the part most likely to break unnoticed.

Today `withTheServerDownItTriesThreeTimesThenKeepsTheNextCheck` takes the server down in an unusual way. It binds a `ServerSocket` on port 0 and closes it again at once. It then sets `http.proxyPort` to that port, so every request goes to a port where nothing listens. The test stores the ready installation id in `UUID_PREFS` and starts `HomeActivity`. It runs the started service through `runService`, checks that at least 6000 ms passed and that notification 2 is absent. `runService` also asserts that an alarm sits three hours after the saved run time, so that much of "keeps the next check" is already covered. What the name promises but nothing proves is that this kept check is useful. When it fires with the server back, it should find the ready order.

The first test, `homeChecksTheOrderAndNotifiesWhenReadyEveryThreeHours`, already shows the shape of such a check. It stores the ready id and pulls the saved intent out of `alarm().operation`. It runs that intent through `runService` as if the alarm had fired, then reads the title and text of the notification. The outage case should follow exactly that shape, after a failed first run and with the proxy port put back. I want a third test for it rather than a longer second one. The second test is about what happens during an outage, and the third is about recovery. Keeping them apart means a failure points at the right behaviour.

To put the port back, the test needs the value `StandIn` set before the outage. So the outage code becomes a helper, `takeServerDown`, which reads `http.proxyPort` first and returns it. It then runs the same bind-and-close trick. The helper asserts that the property it read is not null. The file's header says `StandIn.stop` clears both proxy properties, so `StandIn.start` very probably sets them. If it ever did not, the later `System.setProperty` with a null value would fail with a bare NullPointerException. A clear assertion in the helper is better than that. The second test calls the helper and ignores the return value. The new test keeps the value and restores it before it fires the alarm.

Restoring the property in the middle of a test depends on the HTTP stack reading the proxy properties for each connection rather than once per process. The first test already depends on that. The whole fixture works by `StandIn` setting properties after the JVM is running. The second test also changes the port after `StandIn` has started, and the service's requests clearly see the new value. So putting the old value back should route the next run to the stand-in server again. `StandIn.stop` in `@After` still clears both properties, so nothing leaks into the next test.

The second test also gains the rest of what "keeps the next check" means. After the failed run, the test clears the started services and starts `HomeActivity` a second time. It then asserts the same three things the first test asserts after a successful run. Only `AlarmStatusUpdateService` is started, no second service is queued, and the alarm triggers at exactly the saved run time plus `THREE_HOURS`. This shows the failed run is recorded as a run. The home screen does not treat the installation as never checked and fire the service again at once. For that the test needs the return value of `runService`, which today is thrown away in this test.

I also sharpen the timing check. The comment says three tries, three seconds apart, which gives the lower bound of 6000 ms: two gaps of three seconds. A fourth try would add another three-second wait, so the total would reach at least 9000 ms. An upper bound just under that, `took < 9000`, catches a retry loop that runs one try too many. A refused connection to a local port returns almost at once, so the real time should be close to 6000 ms plus the cost of building the service. That leaves nearly three seconds of slack. I measure once into a local `took` so both bounds use the same number.

Take the second test as an example. If the service waits 3000 ms between tries and makes three, `took` comes out at about 6000 to 6500 ms. Today that passes the single check, and it still passes both checks. If a change made it try four times, `took` would be about 9000 ms or more. Today's check passes that silently, while the new upper bound fails it.

The ready id string appears in both existing tests, and the new test needs it a third time. I name it once as a constant, `READY_UID`, with a comment that it is listed in `stubs/server/ready-uids.txt`. That comment line moves from the first test to the constant. Likewise, the two `assertEquals` calls on `EXTRA_TITLE` and `EXTRA_TEXT` move into `assertReadyNotification`, which both the first test and the new test call. The helper asserts the notification is not null first. Today a missing notification in the first test ends in a NullPointerException on `note.extras` rather than a failed assertion. The checked texts stay character for character the same.

The first test gains one check on the way. The alarm-fired run now keeps its return value. The test asserts that it is no earlier than the first run's saved time, so the fired alarm really produced a new saved run rather than leaving the old one. The recovery test makes the same comparison between the failed run and the recovered run. Both use `>=`, not `>`. Two runs inside the same millisecond are unlikely because of the three-second retry gaps, but `>=` is all the point needs.

Now the new test as an example. The server is taken down and the ready id is stored. `HomeActivity` starts the service, which fails three times and saves its run time, say T. `runService` checks that the alarm is between T + 10,800,000 and T + 10,860,000, and notification 2 is null. The port is then restored and the saved intent of that alarm is run. The service reaches `StandIn`, which lists the id as ready, so notification 2 carries "Bestelling klaar" and the repeat-prescription text. The second saved run time is at least T.

No edge case needs its own guard. `runService` already joins every live `OrderCheckerThread` before reading preferences and the alarm. It also resolves the intent against the manifest, so an alarm that held an intent for some other class would fail there. The new test gets both protections for free. After the second run, the alarm is whatever `runService` verified, so the test does not need to read it again.

The file header says `StandIn.stop` clears the port "the second test overwrites". That is no longer accurate once two tests take the server down. I change it to the server-down tests, so the comment stays true. The comment on the bind-and-close trick moves with the code into `takeServerDown`, unchanged.

No imports change. `ServerSocket`, `assertNotNull`, `assertTrue` and `AlarmStatusUpdateService` are already imported. Everything the new code calls, apart from `System.getProperty`, is either in the file or already called there the same way: `shadowOf` on the application and on the pending intent, `Robolectric.buildActivity`, and `System.setProperty`. No production behaviour changes. The only things a reader of the test output would notice are the new test method and the stricter assertions in the two existing methods.

What the suite then pins down is the full life of an outage. During it there are exactly three tries and no notification. Afterwards the home screen keeps the alarm of the failed run, and the first check after recovery posts the ready notification.

@@ -4,7 +4,7 @@
  * one run from a given start intent, waits for that thread, and checks that the run time saved in
  * preferences is followed by an alarm three hours later. The tests then read notification id 2 for
  * the ready message. StandIn.stop after each test clears both proxy properties, including the port
- * the second test overwrites.
+ * the server-down tests overwrite.
  */
 package com.gartalix;
 
@@ -44,6 +44,11 @@
 	 * 3 × 60 × 60 × 1000 = 10,800,000 milliseconds.
 	 */
 	private static final long THREE_HOURS = 3 * 60 * 60 * 1000;
+	
+	/**
+	 * An installation whose order is ready (listed in stubs/server/ready-uids.txt).
+	 */
+	private static final String READY_UID = "00000000-0000-0000-0000-000000000001";
 	
 	private Application app;
 	private SharedPreferences prefs;
@@ -100,6 +105,27 @@
 	}
 	
 	
+	/** Points http.proxyPort at a closed port so every request fails; returns the port StandIn set. */
+	private String takeServerDown() throws Exception {
+		String port = System.getProperty( "http.proxyPort" );
+		assertNotNull( port );
+		// Port 0 binds a free port, which the try block closes again; with http.proxyPort pointing
+		// there nothing listens, so every request fails.
+		try ( ServerSocket closed = new ServerSocket( 0 ) ) {
+			System.setProperty( "http.proxyPort", String.valueOf( closed.getLocalPort() ) );
+		}
+		return port;
+	}
+	
+	
+	private void assertReadyNotification() {
+		Notification note = notification();
+		assertNotNull( note );
+		assertEquals( "Bestelling klaar", note.extras.getCharSequence( Notification.EXTRA_TITLE ).toString() );
+		assertEquals( "Uw herhaalmedicatie ligt klaar bij de apotheek.", note.extras.getCharSequence( Notification.EXTRA_TEXT ).toString() );
+	}
+	
+	
 	@Test
 	public void homeChecksTheOrderAndNotifiesWhenReadyEveryThreeHours() throws Exception {
 		// first start: no check ran yet, so the check starts at once
@@ -119,31 +145,52 @@
 		assertNull( shadowOf( app ).getNextStartedService() );
 		assertEquals( ran + THREE_HOURS, alarm().triggerAtTime );
 		
-		// an installation whose order is ready (listed in stubs/server/ready-uids.txt)
-		prefs.edit().putString( "UUID_PREFS", "00000000-0000-0000-0000-000000000001" ).commit();
+		// an installation whose order is ready
+		prefs.edit().putString( "UUID_PREFS", READY_UID ).commit();
 		// The saved intent of the pending alarm is what the alarm would deliver, so running it
 		// imitates the alarm firing for the new installation id.
-		runService( shadowOf( alarm().operation ).getSavedIntent() );
-		Notification note = notification();
-		assertEquals( "Bestelling klaar", note.extras.getCharSequence( Notification.EXTRA_TITLE ).toString() );
-		assertEquals( "Uw herhaalmedicatie ligt klaar bij de apotheek.", note.extras.getCharSequence( Notification.EXTRA_TEXT ).toString() );
+		long again = runService( shadowOf( alarm().operation ).getSavedIntent() );
+		// the alarm's run is saved as a new run, no earlier than the first
+		assertTrue( again >= ran );
+		assertReadyNotification();
 	}
 	
 	
 	@Test
 	public void withTheServerDownItTriesThreeTimesThenKeepsTheNextCheck() throws Exception {
-		// Port 0 binds a free port, which the try block closes again; with http.proxyPort pointing
-		// there nothing listens, so every request fails.
-		try ( ServerSocket closed = new ServerSocket( 0 ) ) {
-			System.setProperty( "http.proxyPort", String.valueOf( closed.getLocalPort() ) );
-		}
-		prefs.edit().putString( "UUID_PREFS", "00000000-0000-0000-0000-000000000001" ).commit();
+		takeServerDown();
+		prefs.edit().putString( "UUID_PREFS", READY_UID ).commit();
 		Robolectric.buildActivity( HomeActivity.class ).setup();
 		long started = System.currentTimeMillis();
-		runService( shadowOf( app ).getNextStartedService() );
-		// three tries, three seconds apart
-		assertTrue( System.currentTimeMillis() - started >= 6000 );
+		long ran = runService( shadowOf( app ).getNextStartedService() );
+		// three tries, three seconds apart, and no fourth try three seconds after the third
+		long took = System.currentTimeMillis() - started;
+		assertTrue( took >= 6000 );
+		assertTrue( took < 9000 );
 		assertNull( notification() );
+		
+		// the failed check still counts as a run, so the next start keeps its alarm
+		shadowOf( app ).clearStartedServices();
+		Robolectric.buildActivity( HomeActivity.class ).setup();
+		assertEquals( AlarmStatusUpdateService.class.getName(), shadowOf( app ).getNextStartedService().getComponent().getClassName() );
+		assertNull( shadowOf( app ).getNextStartedService() );
+		assertEquals( ran + THREE_HOURS, alarm().triggerAtTime );
+	}
+	
+	
+	@Test
+	public void whenTheServerIsBackTheNextAlarmNotifiesTheReadyOrder() throws Exception {
+		String port = takeServerDown();
+		prefs.edit().putString( "UUID_PREFS", READY_UID ).commit();
+		Robolectric.buildActivity( HomeActivity.class ).setup();
+		long failed = runService( shadowOf( app ).getNextStartedService() );
+		assertNull( notification() );
+		
+		// the server answers again before the alarm fires
+		System.setProperty( "http.proxyPort", port );
+		long again = runService( shadowOf( alarm().operation ).getSavedIntent() );
+		assertTrue( again >= failed );
+		assertReadyNotification();
 	}
 
 
